In the HUD layout (open chat or the HUD editor) nothing marks which elements can be moved or where their bounds are. The edit overlay hook exists but draws nothing, so users have to guess which element a click will grab. The control hint only appears once a drag has started, which is too late to help. Ctrl snaps to a 10 px grid, but the grid is never shown.

In the layout, every movable element should get a subtle frame. The element under the cursor, or the one being dragged, should be highlighted and show the hint. Holding Ctrl during a drag should show the grid it snaps to.

Today `render` with `editable` true draws each visible element except armor and then calls `drawEditOverlay` for it, but that method has an empty body. So the layout screen looks exactly like the normal HUD. `drawGuides` returns early unless `dragging` is set, and it is also the only caller of `drawHint`. The "LMB — Drag / Ctrl + LMB / MMB" hint therefore appears only after the user has already pressed the button on something. In `updateDrag` the Ctrl branch rounds to a 10 px step and sets `guideX`/`guideY` to the grid point. Only those two crossing lines are shown, never the lattice itself.

The simplest way to fill the gap is to give `drawEditOverlay` a body, but I do not want to keep calling it from inside the element loop. That loop skips `ARMOR`, which is drawn in `renderBelowChat` instead, so armor would never get a frame even though it sits in `ELEMENTS` and can be clicked. Calling the overlay right after each element is drawn also lets a later element's content cover an earlier element's frame. I split the work instead. The loop only renders elements. When `editable`, a second pass over all of `ELEMENTS`, armor included, draws a frame for every visible, draggable element. Non-draggable elements get no frame, because `onMouseClick` ignores them and a frame would suggest otherwise. Armor's panel is probably drawn earlier in the frame by `renderBelowChat` at the same `ARMOR.x()`/`ARMOR.y()`, so its frame lands on it.

Highlighting only makes sense if it agrees exactly with what a click would do. `onMouseClick` walks `ELEMENTS` from the end and takes the first element that is draggable, visible and contains the point. I pull that search into a small private helper that returns the element or null. `onMouseClick` then uses the helper, and `render` uses it too. Its behaviour stays identical: no hit returns false, a middle click resets and saves, a left click sets `dragging` and the offsets. The overlay and the click can no longer drift apart.

In `render` the active element is `dragging` when a drag is in progress. Otherwise it is the element the helper finds at `mouseX()`/`mouseY()`. Those are the same scaled cursor coordinates `updateDrag` already uses. Keeping the dragged element active even if the cursor drifts off it, for example when `setPosition` clamps at a screen edge, avoids the highlight flickering during a drag. The active element gets an accent-coloured frame from `Theme.accent()`, the colour the hint already uses for keys, plus a very faint fill. The others get a dim white frame and no fill, so the HUD content stays readable.

The frame is four rects, each one device pixel thick (`1f / scale`), the same thickness `drawGuides` uses for its lines. They are drawn with `Radius.ZERO` through `RenderUtil.drawRoundedRect`, the only primitive the file already uses for lines. Some elements can probably have zero width or height, such as notifications with nothing queued or the target panel with no target. For those, `h - 2 * thin` would go negative, so the overlay returns early when either size is not positive.

The hint moves out of `drawGuides` and into the editable pass, after the frames, so it is drawn on top of everything. `drawHint` takes the target element as a parameter instead of reading `dragging`. The comment in `drawGuides` that says `drawHint` depends on its null check stops being true, so I drop it. The hint then shows on hover as well as during a drag. Its placement is unchanged: above the element, or below when `top` would go negative.

For the grid, I add a step constant equal to the current 10 px and use it in the Ctrl branch of `updateDrag`. I also move the two-key Ctrl test into a helper, because `drawGuides` now needs the same test to decide whether to draw the lattice. While dragging with Ctrl held, `drawGuides` draws faint vertical lines at every multiple of the step from the step up to but not including the screen width, and horizontal lines the same way. Each line is floored to device pixels like the guides. The grid is drawn before the guide lines so the brighter guides stay on top. The line at 0 is skipped because it is the screen edge.

Take GUI scale 2 with a scaled screen 480 wide. `thin` is 0.5 and the vertical grid lines sit at 10, 20, …, 470, which is 47 lines. Dragging to x 134 with Ctrl still lands at 130 exactly as before, and the guide still reads 130, now with the lattice visible around it. Hovering the watermark with no button pressed currently draws nothing extra. With the new code it gets an accent frame and the three-line hint above it, or below it if the watermark sits near the top.

Cost is not a concern. The hover search is a reverse loop over eight elements once per frame, and only in editable screens. The grid is under a hundred thin rects and only while Ctrl is held mid-drag. Nothing changes on the normal HUD path: `renderHud` calls `render` with `editable` false, so the second pass never runs, and `mouseX()` is not called there.

The alpha handling stays as it was. Both the frames and the hint are drawn inside the existing `pushAlpha(visible)`/`popAlpha` pair, and in the editor `TAB_FADE` targets 1. Saving is also unaffected. `stopDrag` and the middle-click reset still call `HudConfig.save`, and hovering never touches positions.

Colours are ARGB ints, as the existing `0xFFFFFFFF` guide colour suggests `RenderUtil` accepts. I keep them as named constants next to the guide fields so the idle frame, grid and fill can be tuned together.

A test should check that the overlay target matches the click target when two draggable elements overlap: the later one in `ELEMENTS` must be both highlighted and grabbed. It should also check that a hidden or non-draggable element is neither framed nor hit. Other checks: Ctrl-dragging to 134/135 still yields 130/140, the hint flips below an element whose top is within the hint's height of 0, and a zero-size element draws no frame.

@@ -51,6 +51,14 @@
     // Guidelines while dragging (NaN — no line)
     private static float guideX = Float.NaN;
     private static float guideY = Float.NaN;
+
+    /** Step of the Ctrl grid snap, in scaled pixels. */
+    private static final float GRID = 10f;
+    private static final int GRID_COLOR = 0x22FFFFFF;
+    /** Frame of elements that are neither hovered nor dragged. */
+    private static final int IDLE_FRAME = 0x55FFFFFF;
+    /** Faint fill over the hovered or dragged element. */
+    private static final int ACTIVE_FILL = 0x1AFFFFFF;
 
     /**
      * Shared by renderHud and renderScreen, so the fade advances once per frame whichever path
@@ -162,7 +170,16 @@
             float x = element.x();
             float y = element.y();
             element.render(context, x, y, dt);
-            if (editable) drawEditOverlay(context, element, x, y);
+        }
+        if (editable) {
+            // Frames go on top of every element, armor included, so no frame is covered by a
+            // neighbour's content. The dragged element stays highlighted even if the cursor leaves it.
+            HudElement active = dragging != null ? dragging : topmostAt(mouseX(), mouseY());
+            for (HudElement element : ELEMENTS) {
+                if (!element.visible() || !element.draggable()) continue;
+                drawEditOverlay(context, element, element.x(), element.y(), element == active);
+            }
+            if (active != null) drawHint(context, active);
         }
         RenderUtil.popAlpha();
     }
@@ -170,16 +187,32 @@
     /** Common HUD opacity. */
     private static final Anim TAB_FADE = new Anim(1f, 18f);
 
-    private static void drawEditOverlay(class_332 context, HudElement element, float x, float y) {
-    }
-
-    /** Snap lines and the control hint, shown only while dragging. */
+    /**
+     * One-device-pixel frame around a movable element. The hovered or dragged element gets an accent
+     * frame and a faint fill; the rest get a dim frame.
+     */
+    private static void drawEditOverlay(class_332 context, HudElement element, float x, float y, boolean active) {
+        float w = element.width();
+        float h = element.height();
+        // Empty elements (nothing to show right now) have no area to frame.
+        if (w <= 0f || h <= 0f) return;
+        float thin = 1f / mc.method_22683().method_4495();
+        if (active) RenderUtil.drawRoundedRect(context, x, y, w, h, Radius.ZERO, ACTIVE_FILL);
+        int frame = active ? Theme.accent() : IDLE_FRAME;
+        RenderUtil.drawRoundedRect(context, x, y, w, thin, Radius.ZERO, frame);
+        RenderUtil.drawRoundedRect(context, x, y + h - thin, w, thin, Radius.ZERO, frame);
+        RenderUtil.drawRoundedRect(context, x, y + thin, thin, h - 2f * thin, Radius.ZERO, frame);
+        RenderUtil.drawRoundedRect(context, x + w - thin, y + thin, thin, h - 2f * thin, Radius.ZERO, frame);
+    }
+
+    /** Snap lines and, while Ctrl is held, the snap grid; shown only while dragging. */
     private static void drawGuides(class_332 context) {
-        // drawHint relies on this check, since it reads dragging without testing for null.
         if (dragging == null) return;
         float scale = mc.method_22683().method_4495();
         // One device pixel in scaled units; for example, scale 2 gives 0.5.
         float thin = 1f / scale;
+        // The grid is drawn first so the brighter snap guides stay readable on top of it.
+        if (ctrlDown()) drawGrid(context, scale, thin);
         int color = 0xFFFFFFFF;
         if (!Float.isNaN(guideX)) {
             // Lines are aligned to device pixels.
@@ -190,10 +223,27 @@
             RenderUtil.drawRoundedRect(context, 0f, (float) Math.floor(guideY * scale) / scale,
                     HudElement.screenWidth(), thin, Radius.ZERO, color);
         }
-        drawHint(context);
-    }
-
-    private static void drawHint(class_332 context) {
+    }
+
+    /**
+     * The lattice the Ctrl snap lands on. Lines start one step in from the screen edge and are
+     * aligned to device pixels like the guides.
+     */
+    private static void drawGrid(class_332 context, float scale, float thin) {
+        float sw = HudElement.screenWidth();
+        float sh = HudElement.screenHeight();
+        for (float gx = GRID; gx < sw; gx += GRID) {
+            RenderUtil.drawRoundedRect(context, (float) Math.floor(gx * scale) / scale, 0f, thin, sh,
+                    Radius.ZERO, GRID_COLOR);
+        }
+        for (float gy = GRID; gy < sh; gy += GRID) {
+            RenderUtil.drawRoundedRect(context, 0f, (float) Math.floor(gy * scale) / scale, sw, thin,
+                    Radius.ZERO, GRID_COLOR);
+        }
+    }
+
+    /** Control hint next to the hovered or dragged element. */
+    private static void drawHint(class_332 context, HudElement target) {
         boolean en = Lang.current() == Lang.Language.EN;
         String[][] lines = en
                 ? new String[][]{{"LMB", " — Drag"}, {"Ctrl + LMB", " — Snap to Grid"}, {"MMB", " — Reset Position"}}
@@ -201,9 +251,9 @@
         MsdfFont font = Fonts.REGULAR.get();
         float size = DesignSpec.px(5.829426f), line = size * 1.3f;
         float total = line * lines.length;
-        float x = dragging.x();
-        float top = dragging.y() - DesignSpec.px(3f) - total; // above the element; if there is no room, below
-        if (top < 0f) top = dragging.y() + dragging.height() + DesignSpec.px(3f);
+        float x = target.x();
+        float top = target.y() - DesignSpec.px(3f) - total; // above the element; if there is no room, below
+        if (top < 0f) top = target.y() + target.height() + DesignSpec.px(3f);
         for (int i = 0; i < lines.length; i++) {
             // Rows are 1.3 times the font size tall. Each baseline sits 0.2 of the size above its
             // row's bottom.
@@ -232,26 +282,39 @@
         // Only the left and middle buttons are handled. Any other button, a non-editable screen or
         // a hidden HUD falls through to the screen.
         if ((button != GLFW.GLFW_MOUSE_BUTTON_LEFT && button != GLFW.GLFW_MOUSE_BUTTON_MIDDLE) || !isEditable(screen) || hidden()) return false;
-        // Iterate over the elements from above (from the end of the list).
+        // The topmost element under the cursor takes the click, the same one the layout highlights.
+        HudElement element = topmostAt(mouseX, mouseY);
+        if (element == null) return false;
+        if (button == GLFW.GLFW_MOUSE_BUTTON_MIDDLE) {
+            element.resetPosition();
+            // A reset saves immediately, because no release will follow to trigger stopDrag.
+            HudConfig.save(ELEMENTS);
+            return true;
+        }
+        dragging = element;
+        // The offset keeps the grabbed point under the cursor instead of moving the top-left
+        // corner to it.
+        dragOffsetX = (float) mouseX - element.x();
+        dragOffsetY = (float) mouseY - element.y();
+        return true;
+    }
+
+    /**
+     * The element a click at this point would grab: iterating from above (from the end of the
+     * list), the first visible, draggable element containing the point, or null.
+     */
+    private static HudElement topmostAt(double mouseX, double mouseY) {
         for (int i = ELEMENTS.size() - 1; i >= 0; i--) {
             HudElement element = ELEMENTS.get(i);
-            if (!element.draggable() || !element.visible() || !element.contains(mouseX, mouseY)) {
-                continue;
-            }
-            if (button == GLFW.GLFW_MOUSE_BUTTON_MIDDLE) {
-                element.resetPosition();
-                // A reset saves immediately, because no release will follow to trigger stopDrag.
-                HudConfig.save(ELEMENTS);
-                return true;
-            }
-            dragging = element;
-            // The offset keeps the grabbed point under the cursor instead of moving the top-left
-            // corner to it.
-            dragOffsetX = (float) mouseX - element.x();
-            dragOffsetY = (float) mouseY - element.y();
-            return true;
-        }
-        return false;
+            if (element.draggable() && element.visible() && element.contains(mouseX, mouseY)) return element;
+        }
+        return null;
+    }
+
+    private static boolean ctrlDown() {
+        long window = mc.method_22683().method_4490();
+        return GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_CONTROL) == GLFW.GLFW_PRESS
+                || GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_CONTROL) == GLFW.GLFW_PRESS;
     }
 
     /** LMB release — ends the drag. Returns true if it was consumed. */
@@ -286,13 +349,11 @@
         if (dragging == null) return;
         float x = (float) mouseX() - dragOffsetX;
         float y = (float) mouseY() - dragOffsetY;
-        long window = mc.method_22683().method_4490();
-        if (GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_CONTROL) == GLFW.GLFW_PRESS
-                || GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_CONTROL) == GLFW.GLFW_PRESS) {
-            // Ctrl snaps to a 10 px grid: x 134 becomes 130, and 135 rounds up to 140. The guides
-            // show the grid point even if setPosition then clamps the element.
-            float gx = Math.round(x / 10f) * 10f;
-            float gy = Math.round(y / 10f) * 10f;
+        if (ctrlDown()) {
+            // Ctrl snaps to the GRID step (10 px): x 134 becomes 130, and 135 rounds up to 140. The
+            // guides show the grid point even if setPosition then clamps the element.
+            float gx = Math.round(x / GRID) * GRID;
+            float gy = Math.round(y / GRID) * GRID;
             guideX = gx;
             guideY = gy;
             dragging.setPosition(gx, gy);
